SeekbarView repeats the same lookup and cast for its four child views wherever it touches one of them. In the else branch of the name handling it even looks up the name view a second time right after storing it in a local. The repeated casts hide what the setup code does, and a change to a view's id or type has to be made in several places. Each child view's id and type should be stated once in the class, and the rest should read plainly. Behaviour and the public members must stay exactly as they are.

The class reaches its four child views through findCachedView, which returns a plain View?, so every use has to add its own cast. R.id.seekBar is looked up and cast in the progress setter, in the progress getter, for the default progress and when the change listener is attached. R.id.tvName appears four times in the setup code, R.id.tvValue three times, and R.id.imageIcon twice, once during setup and once in resetIconColorFilter. That makes thirteen spellings of only four facts.

The cost is mostly in reading. A line such as the one that writes defaultProgress into the seek bar is half lookup and half intent. The else branch for the name shows how this drifts: it stores the view in a local tvName, calls visible() on it, and then looks up and casts the same id again to set the text. Nothing is wrong in the result, but a reader has to check that both expressions mean the same view. If the type of one child changes, every cast for that child needs the same correction.

I want one private, typed property per child view: imageIcon, tvName, tvValue and seekBar. Each has only a getter, which calls findCachedView with the id and casts the result. The names match the ids, and three of them match locals that the code already uses, so the simplified lines look familiar. The remaining code then says seekBar.progress = value or tvValue.gone() without any cast around it.

I considered by lazy or plain stored fields instead of getters. Either would keep a second reference to each view next to viewCache, and viewCache is a public var, so other code could in principle clear or replace it. A stored reference would then stop following the map, whereas today every use goes through findCachedView again. Getters keep that property and add no state. They also avoid any question of initialisation order, because a property without a backing field has nothing to initialise before the init block runs.

A generic helper that takes an id and returns the wanted type is another option. It would shorten the casts, but each use would still name the id and settle the type, so the duplication I care about would remain. It would also probably need an unchecked cast or a reified parameter. Four small properties are easier to follow for a fixed set of four views.

The failure behaviour has to stay the same. Today a missing child view fails at the cast to the non-null type, at the moment it is used. The getters perform the same cast at the same kind of moment, so a broken layout still fails there and does not silently skip work. The icon view is still needed whether or not a drawable is set, since it is either shown or hidden, so its lookup still happens in both cases. With a drawable present it is now looked up twice instead of once. The comment above viewCache says that it exists to save and re-use views, so the second lookup is probably just a map read.

Take a slider styled with the name "Size", a name width of 120 pixels and a default progress of 25. Under the present lines, tvName is made visible and gets the text "Size", its minWidth becomes 120, the seek bar is set to 25 and the value text becomes "25". With the new properties the same calls reach the same views in the same order. With a name of a single space, the view is hidden and its text is not set, both before and after. With no name at all, the else branch still runs and assigns null as the text.

I leave the conditions themselves alone. The check for a blank name and the elvis expression around the icon could be written differently, but visible() is defined elsewhere and the elvis depends on what it returns. Rewriting that expression would rest on an assumption that this cleanup does not need. The default value text also stays written by hand, because the listener is attached only afterwards.

Callers should notice nothing. The drawing fragments pass a Float to setProgress, and the text colour fragments call resetIconColorFilter; neither signature changes. The new properties are private, so the public surface of the class does not grow. progress remains a public property with a setter and a getter, and findCachedView and viewCache stay available as they are.

No new behaviour needs a test, but a test that inflates the view could pin down what must hold. It should check that setting progress to 40 reads back as 40, provided the bar's maximum allows it, and that the value text shows "40". It should also cover a blank name hiding the name view, a missing name leaving it visible, and showValue set to false in the attributes hiding the value text. Finally, resetIconColorFilter should still apply Color.TRANSPARENT to the icon view.

@@ -51,10 +51,9 @@
         set(value) {
             // A changed value makes the seek bar call onProgressChanged with fromUser false, which
             // updates the value text and notifies progressChangedListener.
-            val seekBar = findCachedView(R.id.seekBar) as AppCompatSeekBar
             seekBar.progress = value
         }
-        get() = (findCachedView(R.id.seekBar) as AppCompatSeekBar).progress
+        get() = seekBar.progress
 
     /**
      * Given [progress] is [Float]
@@ -67,6 +66,22 @@
     // Caching, save and re-use view layout (findViewById)
     var viewCache = LinkedHashMap<Int, View>()
 
+    /*
+     * Typed access to the child views. Each getter goes through findCachedView on every call, so
+     * these properties hold no state of their own, and a missing view fails at the cast here.
+     */
+    private val imageIcon: AppCompatImageView
+        get() = findCachedView(R.id.imageIcon) as AppCompatImageView
+
+    private val tvName: TextView
+        get() = findCachedView(R.id.tvName) as TextView
+
+    private val tvValue: TextView
+        get() = findCachedView(R.id.tvValue) as TextView
+
+    private val seekBar: AppCompatSeekBar
+        get() = findCachedView(R.id.seekBar) as AppCompatSeekBar
+
     /**
      * viewCache is declared above this block, so it already exists when the lookups here run.
      */
@@ -77,23 +92,20 @@
 
             /* Update icon */
             val icon = styles.getDrawable(0)
-            val image = findCachedView(R.id.imageIcon) as AppCompatImageView
             icon?.let { img ->
-                image.setImageDrawable(img)
-                image.visible()
-            } ?: image.gone()
+                imageIcon.setImageDrawable(img)
+                imageIcon.visible()
+            } ?: imageIcon.gone()
 
             /* Update name */
             val name = styles.getString(3)
             // A null name takes the else branch and keeps the view visible with empty text; only a
             // present blank string hides it.
             if (name != null && name.isBlank()) {
-                (findCachedView(R.id.tvName) as TextView).gone()
+                tvName.gone()
             } else {
-                val tvName = findCachedView(R.id.tvName) as TextView
                 tvName.visible()
-
-                (findCachedView(R.id.tvName) as TextView).text = name
+                tvName.text = name
             }
 
             /* Update name view min width */
@@ -101,29 +113,29 @@
             // Zero, also the default when the attribute is absent, keeps the layout's own minimum
             // width.
             if (nameWidth != 0) {
-                (findCachedView(R.id.tvName) as TextView).minWidth = nameWidth
+                tvName.minWidth = nameWidth
             }
 
             /* Update default progress */
             val defaultProgress = styles.getInteger(1, 0)
-            (findCachedView(R.id.seekBar) as AppCompatSeekBar).progress = defaultProgress
+            seekBar.progress = defaultProgress
             /* Update default text value */
-            (findCachedView(R.id.tvValue) as TextView).text = defaultProgress.toString()
+            tvValue.text = defaultProgress.toString()
 
             // Read only here, so setting showValue later neither shows nor hides the value text,
             // which keeps updating either way.
             showValue = styles.getBoolean(4, true)
             if (!showValue) {
-                (findCachedView(R.id.tvValue) as TextView).gone()
+                tvValue.gone()
             }
 
             styles.recycle()
         }
-        (findCachedView(R.id.seekBar) as AppCompatSeekBar).setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             // The listener is attached after the default progress is set, which is why init writes
             // the value text by hand; here the text is updated before the listener runs.
             override fun onProgressChanged(bar: SeekBar?, value: Int, fromUser: Boolean) {
-                (findCachedView(R.id.tvValue) as TextView).text = value.toString()
+                tvValue.text = value.toString()
                 progressChangedListener?.invoke(value, fromUser)
             }
 
@@ -143,7 +155,6 @@
      * unchanged.
      */
     fun resetIconColorFilter() {
-        val imageIcon = findCachedView(R.id.imageIcon) as AppCompatImageView
         imageIcon.setColorFilter(Color.TRANSPARENT)
     }
 
